AndroidPlatform only works with a fixed set of socket adapters. An app whose SSL sockets come from some other TLS provider has no way to get them handled, short of changing this class. Let callers supply their own adapters when they create the platform. Supplied adapters should take priority over the built-in ones and pass the same support check. Creating the platform without any must behave as it does today.

AndroidPlatform has no constructor parameters, and providers is built from a closed listOfNotNull call. That call names four candidates: the Android 10 adapter behind its Dalvik and API 29 guard, then DeferredSocketAdapter instances for the Play provider, Conscrypt and BouncyCastle. The result is filtered by isSupported and stored in a val, so the choice is final once an instance exists. A socket class that none of these adapters recognises can never find a match, and it probably ends up without TLS extensions or a negotiated protocol. The cause is simply that the class offers no way to extend the list.

I add a constructor parameter, additionalAdapters, of type List<SocketAdapter> with an empty list as its default. The alternative that the code suggests is another hard-coded DeferredSocketAdapter entry, but that serves one provider at a time and needs a change here for each new one. Making providers mutable would also work, but then the adapter that a socket reaches could change during the life of the platform. A constructor argument keeps the list fixed after construction, as it is now.

Position matters, because the comment on providers says that lookups take the first match. I put the supplied adapters in front. If they came last, a caller's adapter for a socket class that a built-in one also accepts would be ignored without any sign. The cost is that an adapter whose matchesSocket accepts too much shadows the built-in ones, so the constructor's KDoc should say that it must accept only the sockets it can handle. The supplied adapters go through the same isSupported filter, which lets one of them opt out on a device where its provider is absent. The plus operator creates a new list, so later changes to the caller's own list do not reach the platform.

Take API level 28 on Dalvik, and assume that every deferred adapter reports itself as supported. The guard yields null there, so today providers holds three entries, starting with the Play one. With the new parameter, AndroidPlatform() gives the same three in the same order. AndroidPlatform(listOf(custom)) gives four, with custom first, if custom.isSupported() returns true, and the usual three if it returns false. On API level 29, if the Android 10 adapter is built and supported as well, a supported custom adapter comes ahead of it too.

Existing callers that write AndroidPlatform() still compile, and because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM for Java or reflective callers. The type of providers stays a list of SocketAdapter, and the new parameter type needs an import. A test should pin down that the default instance has the same adapters as before, that supplied adapters come first in the order given, that an unsupported one is dropped, and that changing the passed list afterwards leaves providers alone.

@@ -20,12 +20,24 @@
 import okhttp3.internal.platform.android.BouncyCastleSocketAdapter
 import okhttp3.internal.platform.android.ConscryptSocketAdapter
 import okhttp3.internal.platform.android.DeferredSocketAdapter
+import okhttp3.internal.platform.android.SocketAdapter
 import okhttp3.internal.tls.BasicCertificateChainCleaner
 import okhttp3.internal.tls.CertificateChainCleaner
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidPlatform : Platform() {
+/**
+ * Creates a platform that knows the built-in socket adapters and any the caller supplies.
+ *
+ * @param additionalAdapters adapters for sockets of TLS providers that the built-in adapters do not
+ * cover. They are tried in the given order, before every built-in adapter, so each one's
+ * matchesSocket should accept only the sockets it can handle. Adapters that report themselves as
+ * unsupported are dropped. The list is read only at construction; later changes to it have no
+ * effect.
+ */
+class AndroidPlatform(
+        additionalAdapters: List<SocketAdapter> = emptyList()
+) : Platform() {
     companion object {
         /**
          * Computed once when the companion loads; it is true only on Android at API level 29 or
@@ -35,16 +47,18 @@
     }
 
     /**
-     * Order sets priority, because lookups take the first match. The API 29 Dalvik adapter wins
-     * over the Play provider, then Conscrypt, then BouncyCastle. listOfNotNull drops it when the
-     * guard fails or buildIfSupported returns null, and the filter runs only at construction.
+     * Order sets priority, because lookups take the first match. Adapters supplied by the caller
+     * come first. Among the built-in ones, the API 29 Dalvik adapter wins over the Play provider,
+     * then Conscrypt, then BouncyCastle. listOfNotNull drops the Dalvik adapter when the guard
+     * fails or buildIfSupported returns null. The filter covers supplied and built-in adapters
+     * alike, and runs only at construction.
      */
-    val providers = listOfNotNull(
+    val providers = (additionalAdapters + listOfNotNull(
             if ("Dalvik" == System.getProperty("java.vm.name") && Build.VERSION.SDK_INT >= 29) Android10SocketAdapter.buildIfSupported() else null,
             DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
             DeferredSocketAdapter(ConscryptSocketAdapter.factory),
             DeferredSocketAdapter(BouncyCastleSocketAdapter.factory)
-    ).filter { it.isSupported() }
+    )).filter { it.isSupported() }
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
         // The extensions constructor throws IllegalArgumentException for trust managers it cannot
